Once a screen shows the right-hand image or text on its title bar, it cannot take it away again. Both setters force the view visible, and nothing ever hides it. A screen that shows a right action only in some states, such as a "cancel" that belongs to an edit mode, is stuck with it. The bar should let a screen hide and re-show the right image and the right text, separately or together, without setting them again.

Today the right side of the bar has a one-way switch. setRightImage sets the drawable and then makes ivRight VISIBLE. setRightBtnText sets the text and then makes tvRight VISIBLE. No method anywhere turns either view off again. The only visibility control besides these is gone(), and it hides the whole bar rather than one view. Some screens set a right text such as cancel_text, which probably belongs to a temporary mode. Such a screen has no clean way to drop that action when the mode ends.

The code suggests two other routes, and I am rejecting both. The first copies the 0 sentinel from setTitleColor, so that setRightImage(0) or setRightBtnText(0) would mean "hide". That changes what a 0 argument does for callers today: setImageResource(0) currently clears the image and leaves the view visible. It also gives setRightBtnText(0) a special meaning instead of a plain resource lookup, and it hides the intent at the call site. The second is to expose ivRight and tvRight through getters. That would let screens fiddle with listeners and layout the bar is meant to own. The narrow answer is two explicit visibility setters, one per right view, plus a convenience method that hides both. That covers screens that use only one of the two and screens that simply want the right side cleared.

Hiding uses GONE, as gone() already does for the whole bar, so a hidden right view gives up its space. The setters only touch visibility. The drawable, the text and the shared right listener stay as they are. Re-showing a view therefore brings back exactly what was set before, with no need to look up the resource again. rightCallback is not cleared either. Touches are not dispatched to GONE children, so the user cannot tap a hidden view, and the callback is reached again once the view is shown. The file's header comment currently says only that the setters make each right view visible. It needs a clause saying both can be hidden again. The existing callers only ever show the right side, so they compile and behave exactly as before.

Take a screen that calls setRightBtnText(R.string.cancel_text). Today tvRight stays VISIBLE and tappable for the life of the screen. With the new lines, hiding the right side sets tvRight to GONE. A later setRightBtnTextVisible(true) shows "cancel" again with the same text. Calling setRightImageVisible(true) on a bar where setRightImage was never called shows ivRight with whatever source the layout gives it, and I note that in the doc comment.

A test should pin down four things. After setRightImage and then hiding, ivRight reports GONE while its drawable is unchanged. Hiding both right views leaves the title and ivLeft untouched. Showing a hidden view again restores VISIBLE. The test should check visibility rather than rely on performClick, because performClick fires the listener regardless of visibility.

@@ -2,7 +2,8 @@
  * Inflates its layout into itself, then wires the left image and both right views to two optional
  * callbacks. A tap on the left button goes to Callback when one is set. Otherwise it finishes the
  * context if that is an Activity, and otherwise does nothing. The right image and the right text
- * share one listener, and setRightImage or setRightBtnText makes each visible.
+ * share one listener, and setRightImage or setRightBtnText makes each visible. Either can be hidden
+ * and shown again later without losing its image or text.
  */
 package com.selviro.klipxtreme.base.view;
 
@@ -99,6 +100,31 @@
         tvRight.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows or hides the right image without changing its drawable. Showing it before
+     * setRightImage was called shows whatever image the layout gives it.
+     */
+    public void setRightImageVisible(boolean visible) {
+        ivRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the right text without changing it. Showing it before setRightBtnText was
+     * called shows whatever text the layout gives it.
+     */
+    public void setRightBtnTextVisible(boolean visible) {
+        tvRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides both right views, so the user can no longer tap that side. The RightCallback stays
+     * set and is reached again once a right view is shown.
+     */
+    public void hideRight() {
+        setRightImageVisible(false);
+        setRightBtnTextVisible(false);
+    }
+
     public void gone() {
         // GONE hides the whole bar without keeping its space.
         setVisibility(GONE);
